When a photo of a part cannot be submitted, the shot is lost. Logged out or offline, the user only gets a toast and nothing ever sends the picture; if the server refuses it, the file is deleted. People then have to photograph the part again. Keep the shot and, in place of those toasts, show the reason with a small preview and let the user send it again, leave it for later or discard it. A shot left for later should be offered again when that part's photos are reopened, and before another picture is taken there. Unreadable shots still fail as today.

I start with what happens when the camera comes back with a good result. onActivityResult checks the login flag, then the network, and only if both pass does it read the shot's name from preferences and start UploadImgAsyncTask. Each failing check ends in a toast. By then the picture has been taken, but nothing in those branches remembers its name, so no later step can send it.

The third way to lose a shot sits in loadRun. After WebserviceImport.AddPartsPic returns, a first element other than "1" makes the code delete the file, and mHandler then shows the third element as a toast. A refusal that might pass on a second try therefore destroys the only copy the screen knows about.

So the three cases share one cause: the outcome is reported, but the shot is not treated as something still owed to the server. What I need is a small record of the unsent shot, plus one place where the user decides about it. Once that exists, all three failures can lead there instead of to separate toasts.

The obvious lighter option is a retry button that lives only as long as the dialog. That does not fit the logged-out case, because the user probably has to leave this screen to log in, and the choice would vanish with it. It also would not survive the activity being recreated. I therefore want the name stored on disk, keyed by the part id, so that coming back to the same part brings the question up again.

Saving the name in the instance state is another candidate, but it covers recreation only and not leaving and reopening. A private preferences file covers both with one mechanism. The existing MyAppShared image name is not enough either: it is read back as the name of the latest shot, says nothing about which part the shot belongs to, and does not tell whether it was sent.

I keep one unsent shot per part and not a queue. A queue would need its own list and ordering, and some display of how many are waiting. With a single name, the rule is simple: tapping the capture cell while a shot is waiting brings up that shot first, and the camera opens only when nothing is waiting. The price is that an offline user can hold one picture per part, which is still one more than now. Without that check a second failed shot would overwrite the first name and strand its file.

The dialog has three answers. Sending again goes through the same submitShot path as a fresh shot, so login and network are checked anew. Later simply closes, and cancelling with the back key amounts to the same, since the record is already written before the dialog appears. Discarding deletes the file and clears the record. I add a preview because the question may come up long after the picture was taken, and a timestamp name would not help anyone decide.

Take part id "12" and a shot named 20240105_101500.jpg, taken without network while logged in. Today isOpenNetwork returns false, the toast says "网络连接不可用,请检查网络配置", and that is the end of it. Under the new lines the name is stored under "12", and the dialog shows the same sentence followed by the question whether to send again. If the user picks later and reopens part 12, onCreate finds the name after init and asks again, this time without a reason line.

Now take the same shot online, with a reply whose first element is "0" and whose third is some refusal text. Today file.delete() runs and the text flashes by. Afterwards the file stays, the name is recorded from loadRun, and mHandler passes the text to the dialog. If the reply is "1", the record is cleared, which matters for a resend because the name is still stored while that upload runs. I write the record in loadRun because that is where the outcome is first known, before any message reaches the UI thread.

A shot that cannot be decoded is different, since sending it again can never work. That branch keeps deleting the file and leaves message.what alone, and additionally clears the record, so that a broken resend does not keep returning. If the stored name points to a file that has disappeared, for example because the cache folder was emptied, getUnsentShot drops the entry and reports nothing waiting. The reason text may also be null or empty, so it is put in front of the question only when there is something to show.

The preview has to stay cheap, because it is decoded on the UI thread. I read the bounds first and sample to roughly half the screen width: a picture 4000 pixels wide on a 1080 pixel screen gives 8000 / 1080, which is 7 in integer division, and the decoder may round that down to a power of two. The maximum height of half the screen width should leave the message and buttons in view. An unreadable file gives a reported width of -1 at worst, which Math.max turns into a sample size of 1, and the preview is just blank.

Starting the upload needs care with saveFile, since loadRun passes that field to the web service. On a resend after reopening, the field would not hold the shot's name, so submitShot sets it right before starting the task. The handler can then use the same field for the dialog, as the name is the one just tried. PJInfoActivity opens this screen by class, and nothing about how it is launched changes for it.

Two things still have to be checked outside these lines. If the server stored the picture but the reply got lost, a resend uses the same file name, and whether that replaces the picture or adds a second one depends on the service. And if the activity is recreated in the middle of a resend, the record is still present, so the user may be asked while the first attempt is running. I accept that, because clearing the record at the start would lose the shot if the process dies.

A test should pin down the record more than the dialog's looks. With the login flag off, a returning shot leaves its file in place and its name stored for that part id, and a new activity for the same id shows the dialog while one for another id does not. A refused upload keeps the file, a successful one clears the entry, and discarding removes both. Tapping the capture cell with a waiting shot must not start the camera, and an entry whose file is missing must not block it.

@@ -5,7 +5,9 @@
  * folder is empty. imageMaps (index to bitmap) and str_path (index to file name) are kept in step,
  * and grid position p shows entry p-1 because position 0 opens the camera. A camera shot is
  * compressed, Base64-encoded and uploaded on a plain thread, and mHandler then appends it and
- * queues its thumbnail download. Leaving returns result code 1 with the current image count.
+ * queues its thumbnail download. A shot that could not be sent stays on disk and its name is
+ * remembered for the part, so the user can send it again or discard it, also on a later visit.
+ * Leaving returns result code 1 with the current image count.
  */
 package com.drareno.eqguantang.activity;
 
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.drareno.eqguantang.R;
@@ -105,6 +108,10 @@
      * Timestamped name of the shot in progress; loadRun reads it from another thread.
      */
     private String saveFile = ""; //拍照保存的文件名
+    /**
+     * Preferences file that maps a part id to the name of its one unsent shot in spath.
+     */
+    private static final String UNSENT_PREFS = "parts_img_unsent"; //未提交照片记录
 
 
     /**
@@ -122,6 +129,11 @@
         //初始化控件
         initControl();
         init();
+        // Asked after init, because the dialog needs the part id and the screen width.
+        String unsent = getUnsentShot();
+        if (unsent != null) {
+            offerUnsentShot(unsent, null);
+        }
     }
 
     //初始化控件
@@ -142,6 +154,12 @@
                 // Position 0 is the capture cell; any other position maps to index position-1 in
                 // str_path.
                 if (position == 0) {
+                    // A waiting shot is settled first, because only one name is kept per part.
+                    String unsent = getUnsentShot();
+                    if (unsent != null) {
+                        offerUnsentShot(unsent, null);
+                        return;
+                    }
                     saveFile = formatter.format(new Date(System.currentTimeMillis()))+ ".jpg";//设置缓存图片名称
                     // Stored in shared preferences as well, so onActivityResult can recover the
                     // name if this activity is recreated while the camera is open.
@@ -304,25 +322,89 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //处理拍照返回
         if ((resultCode == -1) && (requestCode == 2)) {
-            //验证是否登陆
-            if (MyAppShared.getLoginFlag(this) == 1) {
-                //是否联网
-                if (WebserviceHelper.isOpenNetwork(this)) {
-                    // Read back from preferences, because the field may have been reset if the
-                    // activity was recreated.
-                    saveFile = MyAppShared.getImgName(this);
-                    //异步上传指定文件名图片,处理后的数据添加到缓存列表，下载
-                    new UploadImgAsyncTask().executeOnExecutor(cacheUploadThreadpool,
-                            saveFile);
-                } else {
-                    Toast.makeText(PartsImgActivity.this, "网络连接不可用,请检查网络配置",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(PartsImgActivity.this, "请先联网登录账号", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
+            // Read back from preferences, because the field may have been reset if the
+            // activity was recreated.
+            submitShot(MyAppShared.getImgName(this));
+        }
+    }
+
+    //提交照片,条件不满足时保留照片并询问
+    private void submitShot(String name) {
+        if (MyAppShared.getLoginFlag(this) != 1) { //验证是否登陆
+            setUnsentShot(name);
+            offerUnsentShot(name, "请先联网登录账号");
+        } else if (!WebserviceHelper.isOpenNetwork(this)) { //是否联网
+            setUnsentShot(name);
+            offerUnsentShot(name, "网络连接不可用,请检查网络配置");
+        } else {
+            // loadRun takes the name from this field, also when an older shot is sent again.
+            saveFile = name;
+            //异步上传指定文件名图片,处理后的数据添加到缓存列表，下载
+            new UploadImgAsyncTask().executeOnExecutor(cacheUploadThreadpool,
+                    saveFile);
+        }
+    }
+
+    //读取当前器件未提交的照片名,没有则返回null
+    private String getUnsentShot() {
+        String name = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).getString(id, null);
+        // The file may have been cleared in the meantime; then there is nothing left to send.
+        if (name != null && !new File(spath + name).exists()) {
+            setUnsentShot(null);
+            return null;
+        }
+        return name;
+    }
+
+    //记录当前器件未提交的照片名
+    private void setUnsentShot(String name) {
+        // Putting null removes the entry.
+        getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit().putString(id, name).apply();
+    }
+
+    //询问如何处理未提交的照片
+    private void offerUnsentShot(final String name, String reason) {
+        String text = "照片尚未提交,是否重新提交?";
+        if (reason != null && !reason.equals("")) {
+            text = reason + "\n" + text;
+        }
+        //缩略预览
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(spath + name, options);
+        // Sampled to about half the screen width, since a full camera shot is far too large here.
+        options.inSampleSize = Math.max(1, options.outWidth * 2 / width);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(width / 2);
+        preview.setImageBitmap(BitmapFactory.decodeFile(spath + name, options));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setView(preview);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                submitShot(name);
+            }
+        });
+        // The name is already recorded, so closing the dialog is enough to keep the shot.
+        builder.setNeutralButton("稍后", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                new File(spath + name).delete();
+                setUnsentShot(null);
+            }
+        });
+        //显示
+        builder.create().show();
     }
 
     @Override
@@ -538,14 +620,15 @@
                 // 上传图片
                 String[] mess_images = WebserviceImport.AddPartsPic(s,
                         saveFile, Integer.parseInt(id),PartsImgActivity.this);
-                // 加载图片
-                if (!mess_images[0].equals("1")) { // 添加不成功，删除文件
-                    file.delete();
-                }
+                // 添加不成功，保留文件并记录，以便重新提交
+                boolean sent = mess_images[0].equals("1");
+                setUnsentShot(sent ? null : saveFile);
                 message.what = 1;
                 message.obj = mess_images;
             } else { // 说明文件为空，不存在,删除图片
                 file.delete();
+                // Sending it again could never work, so it must not be offered again.
+                setUnsentShot(null);
             }
             message.setTarget(mHandler);
             mHandler.sendMessage(message);
@@ -578,8 +661,8 @@
                     str_path.add(mess_images[1]);
 
                 } else {
-                    Toast.makeText(PartsImgActivity.this, mess_images[2],
-                            Toast.LENGTH_SHORT).show();
+                    // loadRun has kept the file and recorded its name.
+                    offerUnsentShot(saveFile, mess_images[2]);
                 }
             } else {
                 Toast.makeText(PartsImgActivity.this, "提交失败",
